A related-lesson card behaves the same whether or not its lesson is the one the viewer is already watching. Tapping an unlocked card always asks for the video screen for that lesson, even when that screen is already open, and nothing on the card says so. A host screen should be able to tell a card that its lesson is the one being shown. Such a card should stand out, drop its play icon and ignore taps. Locked lessons must keep their present look and tap behaviour, and cards nobody marks must stay as they are.

The card decides where a tap goes from two facts only: whether the lesson is locked and whether the user is logged in. For an unlocked lesson the last branch of onClick calls goInvestorsLessonVideoActivity with the entity's id, and nothing asks whether that lesson is already in front of the viewer. The card has no place to hold that knowledge either; besides its views it keeps the entity and touSuTel.

This matters because InvestorsLessonVideoActivity itself builds these cards from the lesson's related videos. If the lesson being watched is among them, or a host chooses to include it so the viewer can see their place in a series, tapping it asks for a second video screen for the same lesson. Whether the related list ever holds the current lesson still has to be checked, but the card should be able to cope with it.

The card cannot work this out alone. It knows its own lesson, not what the surrounding screen is playing, and teaching it to inspect its Activity would tie a view to one host. So the host says it, through a chained setter in the same style as setTouSuTel. I prefer a plain boolean to passing in an id for comparison: the host already knows the answer, and the card need not settle how ids compare. Having the host replace the click listener is possible today, but it would throw away the routing for locked lessons and still leave the card looking tappable.

The locked case needs care. A tap on a locked lesson leads to one of the collect-info screens, which is useful even if the host considers that lesson current. The mark therefore applies only when the flag is set, an entity is stored and that entity is not locked. One small predicate, isShowingNow, holds that rule, and both the appearance and the click use it so they cannot disagree.

For the look, I want something that needs no new strings or drawables. A bold title and a hidden play icon are enough: the icon is what invites a tap, and on this card a tap does nothing. The icon becomes INVISIBLE rather than GONE so that it keeps its space and the row does not shift. I also set the view's selected state, which gives accessibility services something to report and lets the layout style it later.

Cards that nobody marks must not change. Setting a default typeface on every call could override whatever the layout gives the title, so the update compares the wanted mark with the one already shown and returns when they match. An unmarked card never has its typeface, icon visibility or selection touched. When the mark goes on, the title's present typeface is kept, and when it comes off that one is put back with the NORMAL style, which also clears any synthetic bold. The icon goes back to VISIBLE, which is probably how the layout starts it, though that is worth a look.

Call order matters because setters here are chained. If setCurrent(true) runs before setData, there is no entity, so the wanted mark is false, nothing is shown yet and no view is touched; setData then updates the mark after filling the labels. If it runs after setData, the setter updates the mark itself. The flag stays with the card when it gets another lesson, so a host that reuses cards must set it again. Clearing it silently inside setData would break the order where the flag comes first, so I state this in the comment instead.

Take an unlocked lesson titled "Funds basics" on a card that the host knows is current. Today setData gives it article_video_icon and the plain title, and a tap calls goInvestorsLessonVideoActivity with its id. With setCurrent(true) the title is bold, the icon is invisible, and a tap falls through onClick without opening anything. The same lesson without the call looks and acts as it does now.

Take a locked lesson with the flag set. isShowingNow is false, so the card keeps icon_college_lock and the visible mask, and a logged-in user still reaches goCollectInfoCompleteActivity. If the host later passes an unlocked entity through setData, the flag is still true and the mark appears then. The existing call chain of setData followed by setTouSuTel never sets the flag, so it gets what it gets today; the video screen has to opt in separately.

Tests should pin both call orders, a tap on a marked unlocked card opening nothing, and a tap on a marked locked card still going to its collect-info screen. One more should turn the mark on and off again and check that the title's typeface, the icon's visibility and the selected state return to what they were. A card that is never marked should still open the video screen with its id and touSuTel. The comments on the class, setData and onClick also need to mention the exception, since each describes the icon or the tap as depending on lock and login state alone.

@@ -1,13 +1,15 @@
 /*
  * Card for one related lesson. setData fills the cover, lock mask, icon, title and a time label
  * from an InvestorsLessonEntity. A click opens a screen chosen by the lesson's lock state and the
- * login state. The entity, and the string set through setTouSuTel, are stored for onClick to use
+ * login state, except that an unlocked lesson marked through setCurrent as already on screen opens
+ * nothing. The entity, and the string set through setTouSuTel, are stored for onClick to use
  * later.
  */
 package com.belderix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     @ViewById
     TextView timeTv;
     private String touSuTel;
+    private boolean current;
+    // Whether the views carry the mark now, and the title's typeface from before it was put on.
+    private boolean markShown;
+    private Typeface plainTitleTypeface;
 
     public LessonRelatedView(Context context) {
         this(context, null);
@@ -60,7 +66,8 @@
      * Returns this for chaining. A null entity changes nothing, and the fields must already be
      * bound by LessonRelatedView_. A locked lesson shows the mask and the lock icon; an unlocked
      * one hides the mask and shows the video icon. The time label is the result of
-     * DateUtils.getSectionByTime applied to the entity's time.
+     * DateUtils.getSectionByTime applied to the entity's time. The flag from setCurrent is kept
+     * and applied to the new lesson, which hides the video icon if the lesson gets marked.
      */
     public LessonRelatedView setData(InvestorsLessonEntity entity) {
         if (entity != null) {
@@ -70,6 +77,7 @@
             iconIv.setImageResource(entity.isIs_lock() ? R.drawable.icon_college_lock : R.drawable.article_video_icon);
             titleTv.setText(entity.getTitle());
             timeTv.setText(DateUtils.getSectionByTime(entity.getTime()));
+            updateCurrentMark();
         }
         return this;
     }
@@ -80,7 +88,45 @@
     }
 
     /**
-     * Ignored until setData has stored an entity. getContext() must be an Activity or the cast
+     * Says whether the host screen is already showing this card's lesson. Returns this for
+     * chaining, and may be called before or after setData. The flag stays with the card until it
+     * is changed here, so a card that is given another lesson needs it set again. Only an unlocked
+     * lesson is marked; a locked one keeps its usual look and click.
+     */
+    public LessonRelatedView setCurrent(boolean current) {
+        this.current = current;
+        updateCurrentMark();
+        return this;
+    }
+
+    private boolean isShowingNow() {
+        return current && entity != null && !entity.isIs_lock();
+    }
+
+    /**
+     * Touches the views only when the mark has to change, so a card that is never marked keeps
+     * what the layout gave it.
+     */
+    private void updateCurrentMark() {
+        boolean mark = isShowingNow();
+        if (mark == markShown) {
+            return;
+        }
+        markShown = mark;
+        setSelected(mark);
+        // The icon keeps its space while hidden, so the row does not shift.
+        iconIv.setVisibility(mark ? View.INVISIBLE : View.VISIBLE);
+        if (mark) {
+            plainTitleTypeface = titleTv.getTypeface();
+            titleTv.setTypeface(plainTitleTypeface, Typeface.BOLD);
+        } else {
+            titleTv.setTypeface(plainTitleTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Ignored until setData has stored an entity, and for an unlocked lesson marked through
+     * setCurrent. Otherwise getContext() must be an Activity or the cast
      * throws ClassCastException, and touSuTel is passed as it is, possibly null.
      */
     @Override
@@ -88,14 +134,14 @@
         if (entity != null) {
             // Locked lessons go to the complete screen when logged in, or to the collect-info
             // screen with the lesson id when not. Unlocked lessons open the video screen for the
-            // id.
+            // id, unless that lesson is the one already on screen.
             if (entity.isIs_lock()) {
                 if (UserUtils.isLogin()) {
                     ActivityUtil.goCollectInfoCompleteActivity((Activity) getContext(), touSuTel);
                 } else {
                     ActivityUtil.goCollectInfoActivity((Activity) getContext(), entity.getId(), touSuTel);
                 }
-            } else {
+            } else if (!isShowingNow()) {
                 ActivityUtil.goInvestorsLessonVideoActivity((Activity) getContext(), entity.getId(), touSuTel);
             }
         }
